Text fields in a SummaryRecord do not survive a serialize/parse round trip. A note, title or any other text value containing "=" is cut at the second "=", so "a=b" comes back as "a". An empty text value is written as "tag=" but dropped on reading, so it comes back null. Worst, an entry whose code is an empty string is written as "60=", and parse ignores that pair. The entry's fields then merge into the previous entry, or are lost if it is first. Text values should read back as written (apart from trimming). Numeric handling should not change.

Right now parse splits each record with a StringTokenizer on "=". It takes the first token as the tag and, if there is one, the second token as the value. Everything after a second "=" is thrown away, and the tokenizer drops empty tokens. Two things follow from that. A record such as "124=a=b" yields tokens "124", "a" and "b", and the note becomes "a". A record such as "124=" yields the single token "124", so value stays null and the record is skipped by the early continue.

The serializer does not protect against either case, and it does not need to. Text fields are checked only against null, so an empty note is written as "124=" and an empty code as "60=". Values go in as they are, so a note "x=y" is written as "124=x=y". The format already carries these strings, and only the reader loses them. That is why I want the fix on the parse side and not an escaping scheme in serialize, which would change the text that other code and stored data depend on.

The most damaging case is tag 60. Every entry is opened by a tag-60 pair, and parse only creates a new SessionSettings when it sees one with a value. Take a list with two entries: the first has code "" and slot 3, the second has code "B", and every other field is at its unset value. Serialize produces "60=", then "75=3", then "60=B", each ended by 0x1D. The current parse skips "60=", so "75=3" lands on the placeholder created before the loop. That placeholder is never added to entries, so the result is one entry with code "B", and the first entry has vanished. If the empty-code entry came second, its slot would overwrite the slot of the first entry. Under the new rule, "60=" opens a fresh entry with code "". The same input then gives two entries, the first with code "" and slot 3, and the second with code "B".

The second example is a single entry with code "A" and note "x=y". It serializes to "60=A" followed by "124=x=y". Today it parses back with note "x". Afterwards it parses back with note "x=y", because the value becomes everything after the first "=" that follows the tag.

I want the fix to touch only text values and leave numeric handling alone. One option is to drop the tokenizer entirely and split each record at rec.indexOf('='). That quietly changes a few odd inputs. A record "=5" currently yields tag 5 with no value and is skipped silently. A naive indexOf split would give an empty tag, Integer.parseInt would throw, and a new exception would show up in the log. To avoid that, I keep the tokenizer for the tag exactly as it is. The same "abc=1" still throws NumberFormatException, and a blank record still fails the same way. I then look in the original record for the first "=" at or after the end of that tag token. For "=5" the tag token is "5" and no "=" follows it, so the value stays null and the record is skipped, as before. For "124=a=b" the search finds the "=" right after "124", and the value is "a=b".

The second rule is about empty values. If every tag accepted an empty value, "75=" would reach Integer.parseInt("") and produce a logged exception where today nothing happens. The same goes for every Double.parseDouble case. So I make an empty value count only for the tags whose setters take a string: 60, 124, 140, 325, 1094, 1209, 1326, 8049 and 8050. A small private static isTextTag switch holds that set, sitting next to getEntries. For every other tag, nothing after the "=" still means skip. Tag 1889 is not in the set, so "1889=" still leaves active untouched, and it does not become false.

Whitespace needs a decision. Serialize writes text values untouched, so strictly a note " hi " should come back with its spaces. But parse has always trimmed, and code arriving from a server may well depend on that. AccountService, for example, reads the entries list through getEntries. I keep the trim for every tag and change no more than the task asks. A value that is nothing but spaces, such as "124=   ", already became an empty note before this change, and it still does. A numeric "75=  " still reaches parseInt("") and is logged, exactly as now, because the skip applies only when nothing at all follows the "=".

A few edge cases remain. A record with no "=" at all, like "60", still parses its tag and is skipped, and it opens no entry. A record like "12==5" used to give value "5", because the tokenizer folded the doubled "=". It now gives "=5", which tag 12 ignores because it has no case in the switch, but a numeric tag would reject it in parseDouble with a logged exception. I accept this as the cost of keeping "=" inside text. No serializer output produces it for a numeric field, since numbers never contain "=". A 0x1D inside a text value still ends the pair early, because the outer tokenizer splits on it before any of this runs. Fixing that would need a format change, so I leave it and state it in the closing comment of serialize.

Entries whose code is null are not touched. Serialize writes no tag-60 pair for them, so their fields still attach to whatever entry came before. Changing that means emitting a new marker, which is a wire-format decision and not a reader fix.

Several comments become false and need updating. The serialize comment at tags 8049 and 8050 says an empty string is dropped by parse, and it is now read back as an empty string. The closing comment in serialize says a value containing "=" changes how parse splits it, which is no longer true, and only 0x1D does. In parse, the comments saying only the second "=" token is kept and that "60=" does not start a new entry must go. The case 60 comment should say that an empty code opens an entry, and the text-tag comment should mention that empty values and embedded "=" are kept.

Callers see three differences. Text fields that were truncated now come back whole. Text fields written as empty now come back as "" instead of null. An entry with an empty code now appears in getEntries as its own element instead of vanishing or merging. The existing round-trip test builds a record, serializes it and reads entry 0 back. It keeps working, and it can now also check text with "=" in it.

The tests I want first round-trip a SessionSettings whose note is "x=y" and whose title is "", and check both come back unchanged. Second, I serialize two entries with codes "" and "B" and check that parse yields two entries with the slot on the first. Third, I parse "75=" and "=5" directly and check that no field changes and no entry is added. That last one protects the numeric behaviour I am deliberately keeping.

@@ -365,7 +365,7 @@
             sets.append("\u001d");
          }
 		 // The two text fields under tags 8049 and 8050 are skipped only when null; an empty
-		 // string is written as "8049=", which parse then drops for having no value.
+		 // string is written as "8049=", which parse reads back as an empty string.
 		 if (set.getSourceName() != null)
          {
             sets.append(8049);
@@ -520,8 +520,9 @@
          }
        }
      }
-     // Returns "" when there are no entries; text values are written as they are, so a value
-     // containing 0x1D or "=" changes how parse splits it.
+     // Returns "" when there are no entries; text values are written as they are. parse keeps
+     // everything after the first "=", but a value containing 0x1D still ends the pair early, and
+     // leading or trailing spaces are trimmed when it is read back.
      return sets.toString(); 	
     } 
 	// Reads "tag=value" pairs; tag 60 starts a new entry that collects the following tags.
@@ -546,16 +547,24 @@
         StringTokenizer flds = new StringTokenizer(rec, "=");
         // Everything before the first "=" must be an integer tag; "abc=1" throws
         // NumberFormatException and that record is skipped.
-        int fld = Integer.parseInt(flds.nextToken().trim());
+        String tagText = flds.nextToken();
+        int fld = Integer.parseInt(tagText.trim());
         String value = null;
-        if (flds.hasMoreElements())
+        // The value is everything after the first "=" that follows the tag, so "124=a=b" stores
+        // "a=b"; surrounding spaces are trimmed.
+        int eq = rec.indexOf('=', rec.indexOf(tagText) + tagText.length());
+        if (eq >= 0)
         {
-          // Only the second "=" token is kept, so "124=a=b" stores "a"; surrounding spaces are
-          // trimmed.
-          value = flds.nextToken().trim();
+          String raw = rec.substring(eq + 1);
+          // An empty value is kept only for text tags, so "124=" stores an empty note and "60="
+          // opens an entry with an empty code, while "75=" is still skipped.
+          if (raw.length() > 0 || isTextTag(fld))
+          {
+            value = raw.trim();
+          }
         }
-        // A record with no value, such as "60=", is skipped entirely, so a "60=" does not start a
-        // new entry and the pairs after it go to the previous one.
+        // A record with no "=" after the tag, or with nothing after the "=" for a numeric tag, is
+        // skipped entirely.
         if (value == null)
         {
           continue;
@@ -565,7 +574,8 @@
         {
           case 60:
             // The new entry is added to the list before its fields are set, and later pairs change
-            // it through the same reference.
+            // it through the same reference. An empty code ("60=") also opens an entry, with the
+            // code set to an empty string, so its pairs do not leak into the previous entry.
             set = new SessionSettings();
             entries.add(set);
             set.setCode(value);
@@ -612,7 +622,7 @@
             break;
 
           // Text tags such as 124, 140, 325, 1209 and 1326 keep the trimmed value as it is, with
-          // no parsing.
+          // no parsing; an "=" inside the value is kept and an empty value is stored as "".
           case 124:
             set.setNote(value);
             break;
@@ -932,4 +942,26 @@
     {
         return entries;
     }
+    /**
+     * Tags whose value is stored as text by parse; only these accept an empty value, so numeric
+     * tags written as "tag=" are still skipped instead of failing to parse.
+     */
+    private static boolean isTextTag(int fld)
+    {
+        switch (fld)
+        {
+          case 60:
+          case 124:
+          case 140:
+          case 325:
+          case 1094:
+          case 1209:
+          case 1326:
+          case 8049:
+          case 8050:
+            return true;
+          default:
+            return false;
+        }
+    }
 }
